The layout screen only tells the main screen about a new grid/list choice when the user leaves through its own back button or the system back key. Leaving by the swipe-back gesture, or any other finish, saves the new choice but sends no notice, so the main screen keeps the old layout. Rotating or recreating the screen also makes it forget which mode was active on entry, so a change made before the rotation is never reported. The change notice should go out exactly once whenever the screen closes with a different stored mode than it started with.

Today the activity reads "mainviewflag" from the "IDaoweiV7" store in onCreate, keeps it in viewMode as the value on entry, and highlights the matching option. Each tap on the grid or list row writes 0 or 1 to the store immediately and updates the highlight. The only place that compares the stored value with viewMode and sends the "com.pelvelix.idaoweiv7.activity.mainmodel.appview.change" broadcast is goBack, which runs from onBackPressed and from the back label's click.

That leaves two gaps. The first is the exit path. The class extends SwipeBackActivity, so the user can probably close it with a swipe, and that path most likely calls finish() directly rather than onBackPressed. The comment on the grid tap already admits the consequence: the choice persists even if goBack never runs, but no broadcast is sent. The stored preference then says list while the main screen, which waits for the broadcast to relayout, still shows a grid until something else rebuilds it.

The second gap is recreation. viewMode is a plain field, filled in onCreate from the store. After a rotation the activity is rebuilt and onCreate reads the store again, which by then holds whatever the user last tapped. The entry value is lost, and the comparison in goBack becomes a comparison of the stored value with itself.

To make this concrete: entering with 0, tapping list writes 1. If the device is rotated now, the new instance sets viewMode to 1. Pressing back compares 1 with 1 and sends nothing, so the main screen stays on grid although the store says list. With the new lines, onSaveInstanceState keeps the entry value 0 in the bundle, the new instance restores viewMode as 0, the highlight is drawn from the stored 1, and on back 0 differs from 1, so the broadcast goes out.

Second example: entering with 0, tapping list, then swiping away. Under the present lines nothing compares anything, because goBack is never called. Under the new lines onPause sees isFinishing() true and runs the same comparison, 0 against 1, and broadcasts once.

For the exit path I put the comparison and broadcast in one private helper that both goBack and onPause use. I considered overriding finish() instead, since every exit funnels through it, but finish is also what goBack calls and overriding a framework method with side effects is easier to get wrong than a lifecycle callback. onPause with isFinishing() is the standard place to act on a screen that is going away, and it fires for back, swipe and any finish issued from elsewhere. onDestroy would also work but is not guaranteed to run before the process is killed, and the main screen should hear about the change as early as possible.

Because goBack calls the helper and then finish(), and finish() leads to onPause with isFinishing() true, the helper is reached twice on the normal back path. A boolean changeNotified, set when the broadcast is sent and checked first, keeps it to one broadcast per instance. It is set only when a broadcast is actually sent; if the values are equal, a second pass simply compares again and again finds nothing to send, which costs one preference read.

I keep the call in goBack rather than relying on onPause alone. That keeps the broadcast ordered before finish() and the slide transition on the existing paths, exactly as today, so nothing observable changes for the back button and back key.

For recreation I save viewMode under a private bundle key in onSaveInstanceState and, in onCreate, take it from the bundle when the key is present and from the store otherwise. The highlight, however, must follow the stored value, not the entry value, since after a rotation the two can differ; so updateViewMode is now called with a fresh read of "mainviewflag". On a first start both reads give the same value, so the initial highlight is what it is today, including the rule that any nonzero value selects list. changeNotified does not need saving: a recreated instance has not finished, so it cannot have broadcast yet.

Other choices suggested by the code, such as deferring the write to the store until exit, would change when the preference is persisted and would lose the choice on a swipe exit entirely, which is worse. Broadcasting on every tap would make the main screen relayout for intermediate taps, and the entry/exit comparison exists precisely to avoid notifying when the user taps list and then grid again. Both the write-on-tap behaviour and the comparison rule stay as they are; the action string and the preference key and values are untouched, so receivers and stored data are unaffected. MainViewSettingActivity starts this screen with a plain Intent and nothing it relies on changes.

Edge cases: if the application's activity registry finishes this screen as part of a wider exit, onPause will now broadcast if the mode changed, which is harmless and arguably right. If the activity is paused without finishing, for instance by a dialog or the home key, isFinishing() is false and nothing is sent, since the user may still come back and change the choice again. Process death while in the background restores viewMode from the bundle just like rotation. The comments at the top of the class, on viewMode, and on the grid tap describe the old behaviour and have to be corrected.

A test should pin down four things: back after a changed tap sends exactly one broadcast; a swipe or direct finish() after a changed tap sends one broadcast; entering with 0, tapping list, recreating and pressing back sends one broadcast with list highlighted after recreation; and entering with 0, tapping list then grid, then leaving by any path, sends none.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between grid and list layouts for the main screen. The choice is stored as
  * int "mainviewflag" in the "IDaoweiV7" preference store, 0 for grid and 1 for list. onCreate
- * records the value present on entry in viewMode and highlights that option. Each tap writes the
- * new value immediately and updates the highlight. On leaving, goBack compares the stored value
- * with viewMode and broadcasts a change action only when they differ.
+ * records the value present on entry in viewMode, keeping it across recreation through the saved
+ * instance state, and highlights the currently stored option. Each tap writes the new value
+ * immediately and updates the highlight. Whenever the activity finishes, by the back button, the
+ * back key, the swipe-back gesture or any other finish, the stored value is compared with viewMode
+ * and a change action is broadcast once, only when they differ.
  */
 package com.pelvelix.idaoweiv7.activity.setting;
 
@@ -37,12 +39,18 @@
 	private RelativeLayout gridLayout;
 	/** 列表布局 */
 	private RelativeLayout listLayout;
+	/** Key under which the entry view mode survives recreation of this activity. */
+	private static final String STATE_ENTRY_VIEW_MODE = "appview_entry_view_mode";
+
 	/**
-	 * Never changed after onCreate. For example, entering with 0, tapping list (1) and then grid
-	 * (0) leaves the stored value equal to this one, so goBack sends no broadcast.
+	 * Set in onCreate, from the saved instance state when the activity is recreated and from the
+	 * store otherwise, and never changed afterwards. For example, entering with 0, tapping list (1)
+	 * and then grid (0) leaves the stored value equal to this one, so no broadcast is sent.
 	 */
 	private int viewMode; // 进入页面时的视图模式
 	private PrefsStore preferences;
+	/** Whether the change broadcast has already been sent by this instance. */
+	private boolean changeNotified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,22 @@
 		backView.setOnClickListener(new ActivityClickListener(this));
 		gridLayout.setOnClickListener(new ActivityClickListener(this));
 		listLayout.setOnClickListener(new ActivityClickListener(this));
-		// Whatever PrefsStore returns for this key decides the initial highlight; updateViewMode
-		// treats any nonzero value as list.
-		viewMode = preferences.getInt("mainviewflag");
-		updateViewMode(viewMode);
+		// On first creation the entry value is the stored one. After recreation it is the value kept
+		// by onSaveInstanceState, so taps made before the recreation still count as a change.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_VIEW_MODE)) {
+			viewMode = savedInstanceState.getInt(STATE_ENTRY_VIEW_MODE);
+		} else {
+			viewMode = preferences.getInt("mainviewflag");
+		}
+		// The highlight follows the stored value, which after recreation may differ from viewMode;
+		// updateViewMode treats any nonzero value as list.
+		updateViewMode(preferences.getInt("mainviewflag"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTRY_VIEW_MODE, viewMode);
 	}
 
 	/**
@@ -104,14 +124,26 @@
 		}
 	}
 
-	/* 退出当前Activity */
-	private void goBack() {
-		// The broadcast depends only on the stored value differing from the one on entry, not on
-		// how many taps were made.
+	/**
+	 * Broadcasts the change action when the stored value differs from the one on entry. The
+	 * broadcast depends only on that difference, not on how many taps were made, and is sent at
+	 * most once per instance because both goBack and onPause reach this while finishing.
+	 */
+	private void notifyViewModeChangeIfNeeded() {
+		if (changeNotified) {
+			return;
+		}
 		if (viewMode != preferences.getInt("mainviewflag")) {
+			changeNotified = true;
 			Intent intent = new Intent("com.pelvelix.idaoweiv7.activity.mainmodel.appview.change");
 			context.sendBroadcast(intent);
 		}
+	}
+
+	/* 退出当前Activity */
+	private void goBack() {
+		// Notify before finishing so the broadcast keeps its place ahead of the exit transition.
+		notifyViewModeChangeIfNeeded();
 		this.finish();
 		this.overridePendingTransition(R.anim.anim_slide_left_in, R.anim.anim_slide_right_out);
 	}
@@ -122,14 +154,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of finishing, including the swipe-back gesture and any finish issued
+		// from elsewhere, which do not pass through goBack. A pause without finishing sends nothing,
+		// since the user may still return and change the choice again.
+		if (isFinishing()) {
+			notifyViewModeChangeIfNeeded();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_topbar_tv_back: // 返回
 			this.goBack();
 			break;
 		case R.id.appview_rel_gridview: // 网格视图
-			// The choice is saved at the moment of the tap, not on exit. It therefore persists
-			// even if goBack never runs, though in that case no broadcast is sent.
+			// The choice is saved at the moment of the tap, not on exit, so it persists however
+			// the activity is left; the broadcast follows when the activity finishes.
 			preferences.putInt("mainviewflag", 0);
 			updateViewMode(0);
 			break;
